A message often fills in only part of its payload and leaves the rest null. Code that keeps the latest message from a device must either swap it for the new one, losing the app list or screenshot received earlier, or copy each member by hand. Let a held message be brought up to date from a newer one: values the newer message set win, values it left null are kept. If both name a sender and the two differ, nothing may change and the caller must be told. Java-serialized copies need only be readable by the build that wrote them.

The class is an envelope with a payload, and everything it offers today for changing either one works on a single member at a time. The header comment says as much: all members are plain accessors, and any payload field may be null when the message did not set it. So null already has a meaning here, namely that this message says nothing about that value. What is missing is an operation that respects that meaning when two messages arrive one after the other.

The need is real because a message gets held on to. UserDeviceInfoModel keeps a WanMessageResponse through getConnectDeviceInfo and setConnectDeviceInfo, so a message also serves as the last known state of a device. The only tool for refreshing that state on the envelope is setData, which assigns the whole payload and drops whatever the old one knew.

Take a held message with fromId "a1", launcherMode "2" and an upload list of three apps. A newer message arrives with fromId "a1", projectMode "1" and every other payload member null. Under the present lines, handing the newer payload to setData leaves projectMode "1", but launcherMode and the upload list both become null. With the merge, projectMode becomes "1", launcherMode stays "2" and the three apps are still there, which is what a reader of the held state expects.

I put the operation on the envelope as mergeFrom rather than leaving it to callers. A caller can copy members by hand through the accessors, but it then needs one null check per member, and a member added to the payload later is easily forgotten in code that lives elsewhere. Inside the class the list of members sits next to their declarations. The rule itself is the same for every member, so it goes into one small generic helper, newerOrCurrent, which returns the newer value unless it is null.

The payload type shapes the rest. WanMessageData is a non-static inner class, so each instance refers to the message that created it, and Java serialization writes that outer object too. If the held message has no payload yet, the tempting shortcut is to assign the newer message's payload object. That would tie the held message to the newer envelope and make both change together afterwards. Creating a fresh payload inside mergeFrom binds it to the held message, and the same member-by-member merge then fills it.

If the held message already has a payload, I change it in place. Code that obtained it earlier from getData then sees the new values, which seems right for state that is being refreshed, and the field comment should say so. The cost is that a payload shared between two messages through setData is updated for both. That sharing comes from the setter's plain assignment, and I leave the setter as it is.

The sender has to matter. Folding the app list of one device into the state of another would produce a mixture that describes neither, and nothing in the result would reveal it. So when both messages carry a fromId and the two differ, mergeFrom returns false before touching anything. With "a1" held and "b7" arriving, the held message keeps all its values and the caller can decide to replace it instead. I prefer a boolean to an exception, because a message from another device is an ordinary event and not a programming error.

A missing sender is treated differently. If either fromId is null there is no contradiction to act on, and refusing would make it impossible to start from an empty message. So a held message with a null fromId accepts the newer one and takes its sender, while a newer message without one leaves the held id in place. The type, sn and toId members follow the same rule of newer if set. I do not compare toId, since the state describes the party that sent it.

The app list needs a decision about emptiness. A null list means the message did not report apps, while an empty list is a value that was set. The helper tests only for null, so an empty upload list replaces three earlier apps, and the field comment should spell that out. Treating empty like null would leave uninstalled apps in the state forever. I also do not combine two lists element by element: that needs a notion of app identity which this class does not have. The list, the device and the screenshot are shared with the newer message, not copied, and the method comment states it.

One limit follows from the existing meaning of null: a newer message cannot clear a value by leaving it null, because that is exactly how it says nothing. A caller who wants to clear something still has the setters. The payload's own merge is private, so the sender comparison cannot be bypassed by merging two payloads directly.

Compatibility is mostly simple. No field is added, so a field-based JSON mapping has nothing new to write, and the new method's name does not look like a property to a mapper that goes by accessors. Java serialization is the delicate part: unless a serial version is pinned, a new public method changes the computed one, so bytes written by an older build would no longer load. Such copies are probably only passed around within one running build, but that still has to be checked. The header's claim that all members are plain accessors stops being true and must be reworded.

A test should pin the partial update above, the refusal for differing senders with every held value unchanged, and the acceptance when one sender is null. It should also merge into a message whose payload is null and assert that getData returns a different object from the newer message's payload while carrying equal values. An empty upload list replacing a filled one deserves its own case, as does a newer message with no payload at all, which must leave the held payload alone.

@@ -1,9 +1,10 @@
 /*
  * Models a message envelope made of a type, an sn, sender and receiver ids, and a data payload.
  * The payload is the nested WanMessageData class. It carries a command plus a code, project and
- * launcher modes, a hardware device, an uploaded app list and a screenshot. All members are plain
- * accessors, so any payload field may be null when the message did not set it, and reading code
- * has to check before use.
+ * launcher modes, a hardware device, an uploaded app list and a screenshot. The getters and
+ * setters are plain accessors, so any payload field may be null when the message did not set it,
+ * and reading code has to check before use. Because a message may be partial, mergeFrom folds a
+ * newer message into one that is kept as the last known state of its sender.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.entity.wan;
 
@@ -20,6 +21,8 @@
      * This WanMessageData resolves to the member class declared below, not the top-level
      * WanMessageData in the same package, because a member type shadows a package type inside its
      * enclosing class. The two are unrelated types, so one cannot be assigned to the other.
+     * mergeFrom changes an existing payload in place, so a reference obtained from getData
+     * earlier sees the merged values.
      */
     private WanMessageData data;
     private String fromId;
@@ -45,6 +48,34 @@
         return type;
     }
 
+    /**
+     * Brings this message up to date with a newer one from the same sender. Every member the
+     * newer message set replaces the one held here, and every member it left null is kept.
+     * Values taken over, such as the app list, are shared with the newer message, not copied.
+     * A message without a sender id is accepted as coming from the same sender.
+     *
+     * @param newer the message that arrived later
+     * @return false, with nothing changed, if both messages name a sender and the two differ
+     */
+    public boolean mergeFrom(WanMessageResponse newer) {
+        if (fromId != null && newer.fromId != null && !fromId.equals(newer.fromId)) {
+            return false;
+        }
+        type = newerOrCurrent(newer.type, type);
+        sn = newerOrCurrent(newer.sn, sn);
+        fromId = newerOrCurrent(newer.fromId, fromId);
+        toId = newerOrCurrent(newer.toId, toId);
+        if (newer.data != null) {
+            if (data == null) {
+                // A payload stays tied to the message that created it, so start one here
+                // instead of taking over the object of the newer message.
+                data = new WanMessageData();
+            }
+            data.mergeFrom(newer.data);
+        }
+        return true;
+    }
+
     public void setData(WanMessageData data) {
         this.data = data;
     }
@@ -66,8 +97,16 @@
     }
 
     /**
+     * The merge rule for a single member: null means that the newer message did not set it.
+     */
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to an enclosing
      * WanMessageResponse, and Java serialization writes that outer object too.
+     * A member added here also belongs in the mergeFrom method below.
      */
     public class WanMessageData implements Serializable {
 
@@ -79,6 +118,8 @@
         /**
          * Java serialization of this response also writes the list and its AppInfo elements, so
          * with a non-empty list, writing fails if the element type is not serializable.
+         * A null list was not set by the message. An empty one was, so in a merge it replaces
+         * the apps reported earlier.
          */
         private List<AppInfo> upload;//data参数
         private ScreenShotModel screenshot;//data参数
@@ -111,6 +152,20 @@
             return upload;
         }
 
+        /**
+         * Takes over each member the newer payload set and keeps the others. Private, so that
+         * callers go through the enclosing message, which compares the senders first.
+         */
+        private void mergeFrom(WanMessageData newer) {
+            command = newerOrCurrent(newer.command, command);
+            code = newerOrCurrent(newer.code, code);
+            projectMode = newerOrCurrent(newer.projectMode, projectMode);
+            launcherMode = newerOrCurrent(newer.launcherMode, launcherMode);
+            device = newerOrCurrent(newer.device, device);
+            upload = newerOrCurrent(newer.upload, upload);
+            screenshot = newerOrCurrent(newer.screenshot, screenshot);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
